App holds the process-wide shared values (server address, home URL, app status, error code), but the only way to learn their current state is to read them at some moment. When the status check sets a new home URL, or the server address or error code changes, screens that already read the old value never find out and keep working with stale data. Code interested in these values should be able to subscribe and be told when one of them actually changes, with the new value. Setting a value it already has should not cause a notification. Current getters and setters must keep working as they do.

App is the shared state holder of the application. onCreate opens the database, publishes the instance through the static context field and loads server_ip and server_port from the server_info table. After that, the rest of the program reads and overwrites the public state through plain setters: setServer_ip, setServer_port, setHome_url, setStatus and setErrorCode. Each setter only assigns a field. Nothing happens when a value changes, so nobody but the next reader ever learns of it.

That is a real gap given how the values are used. The HTTP client sets the home URL from the status it has just received, and the tab fragment reads getHome_url once when it sets up its WebView. If the status arrives after the fragment has read the URL, the fragment keeps the old one. The handset screen reads server_ip and server_port when it connects. The server info code probably rewrites them after the user edits the address, and an open screen would never notice. Today the only remedy is to poll the getters, and nothing in the code does that.

The fix belongs in App itself, because App is the single place every write goes through. I want a small observer mechanism. There is one listener interface with a callback per kind of value: the server address as a pair, the home URL, the status and the error code. There are also methods to register and unregister a listener on the App instance. Each of those setters compares the old value with the new one and calls the listeners only if something changed. Callers already reach everything through App.getContext(), so subscribing via App.getContext().addStateChangeListener(...) fits how the class is used.

I considered a broadcast or an Android-specific event bus, but the file uses no such library, and the callers are all in-process code holding the App instance. A plain Java interface with a list of listeners is the smallest thing that works and needs nothing new beyond java.util. The code probably still targets older Java, so interfaces cannot have default methods. I therefore add an empty SimpleStateChangeListener class, so that a fragment interested only in the home URL overrides one method instead of four.

The list is a CopyOnWriteArrayList. A listener that unregisters itself, or registers another, from inside a callback would otherwise throw a ConcurrentModificationException in the notifying loop. Iteration also sees a stable snapshot if a background thread calls a setter while the UI thread registers. The HTTP client might call setHome_url from a worker thread. I do not hop threads; callbacks run on the thread that called the setter, and the interface comment says so. Posting to the main thread would silently change the timing of every setter, which the task does not ask for. Null listeners and duplicates are ignored on registration, so a fragment that registers in every onResume does not get called twice per change. Listeners are held strongly, and the comment says the registrant must unregister.

"Changed" needs care per type. For the strings I compare by content with a small null-safe helper, sameText, and do not compare by reference. server_ip comes out of a Cursor and home_url out of a parsed entity, so equal text usually arrives as a different String object. Ports and error codes are ints and compare with !=. For the status, AppStatusEntity's equality is unknown to me and probably not overridden, so I compare references. A new status object counts as a change, and setting the very same object again does not. The comment on the interface states both rules.

The server address is two fields that callers set one after the other. The server info code calls setServer_ip and then setServer_port. If each setter notified on its own, a listener would first see the new ip paired with the old port, which may be an address that does not exist. I add setServerAddress(ip, port), which sets both fields and notifies once, and route the two old setters through it while keeping the current value of the other field. The old setters keep their signatures and effect, so every existing call compiles and stores the same values. With the two-call sequence, the listener may still see the intermediate pair when both parts change. The combined setter is there for code that wants a single notification, and the comment on it says why.

Two examples. Suppose errorCode is 0 and a listener is registered. setErrorCode(0) assigns 0 as before and calls nobody. setErrorCode(3) assigns 3 and calls onErrorCodeChanged(3) exactly once. A second setErrorCode(3) is silent. Today all three calls just assign, and no one is told anything. For the address, start from the port loaded at startup, say 8080, and an empty server_ip. setServer_ip with a new ip and then setServer_port(8080) produces one onServerAddressChanged(newIp, 8080), because the second call changes nothing. If the port becomes 9000 instead, the listener gets (newIp, 8080) and then (newIp, 9000). setServerAddress(newIp, 9000) from the initial state gives only the second.

onCreate keeps assigning server_ip and server_port directly and does not notify. No listener can be registered before the instance exists and publishes itself, so there is nobody to tell. Routing it through the setter would only add a pointless loop over an empty list. Likewise setApp_id, setWebView and setSqliteDB stay plain setters. The app id and database are configuration, and the WebView is an object a fragment hands in, not state others react to. The task lists the server address, home URL, status and error code, and I keep to those. The header comment still describes the class correctly, and no existing comment becomes false.

The getters and setters are not renamed, their results do not change, and onCreate, the database handle and the version code are untouched. So the activity, fragment, DAO and test code that call App.getContext() keep compiling and get the same values. The only visible difference for a caller is the new registration methods, the new combined setter, and the callbacks that registered listeners receive.

A Robolectric test against App.getContext() should pin down several things. It should register a counting listener, then set a home URL twice with equal but separately built strings, and expect one onHomeUrlChanged call. It should check that setErrorCode with the current value triggers nothing. It should check that setServerAddress with a new ip and port gives exactly one call carrying both, and that the old setters still store values the getters return. It should check that after removeStateChangeListener no further calls arrive. Finally, a listener that removes itself inside its callback should not break notification of the other listeners.

@@ -15,6 +15,9 @@
 import com.dralevik.smartfactory.model.AppStatusEntity;
 import com.dralevik.smartfactory.sqlite.SqliteDbHelper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application
 {
     /**
@@ -32,6 +35,41 @@
     AppStatusEntity status = null;
     int errorCode = 0;
     WebView webView = null;
+    /**
+     * Listeners told about changes to the shared values. Copy-on-write, so a listener may register
+     * or unregister listeners (itself included) while it is being notified.
+     */
+    private final List<OnStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnStateChangeListener>();
+
+    /**
+     * Receives changes to the shared values. Each method runs on the thread that called the
+     * setter, and only when the new value differs from the old one: strings by content, numbers
+     * by value, status by being a different object.
+     */
+    public interface OnStateChangeListener
+    {
+        void onServerAddressChanged(String server_ip, int server_port);
+
+        void onHomeUrlChanged(String home_url);
+
+        void onStatusChanged(AppStatusEntity status);
+
+        void onErrorCodeChanged(int errorCode);
+    }
+
+    /**
+     * Empty implementation, for listeners that care about only some of the values.
+     */
+    public static class SimpleStateChangeListener implements OnStateChangeListener
+    {
+        public void onServerAddressChanged(String server_ip, int server_port) {}
+
+        public void onHomeUrlChanged(String home_url) {}
+
+        public void onStatusChanged(AppStatusEntity status) {}
+
+        public void onErrorCodeChanged(int errorCode) {}
+    }
 
     public int getApp_id() {
         return app_id;
@@ -60,6 +98,21 @@
         return context;
     }
 
+    /**
+     * Registers a listener for changes to the shared values. Null and already registered
+     * listeners are ignored. Listeners are held strongly, so an activity or fragment must
+     * unregister itself when it goes away.
+     */
+    public void addStateChangeListener(OnStateChangeListener listener)
+    {
+        if (listener != null && !stateListeners.contains(listener)) stateListeners.add(listener);
+    }
+
+    public void removeStateChangeListener(OnStateChangeListener listener)
+    {
+        stateListeners.remove(listener);
+    }
+
     /*************************  变量 ******************************/
     private SQLiteDatabase sqliteDB = null;
 
@@ -78,7 +131,7 @@
     }
 
     public void setServer_ip(String server_ip) {
-        this.server_ip = server_ip;
+        setServerAddress(server_ip, this.server_port);
     }
 
     public int getServer_port() {
@@ -86,7 +139,20 @@
     }
 
     public void setServer_port(int server_port) {
+        setServerAddress(this.server_ip, server_port);
+    }
+
+    /**
+     * Replaces ip and port together, so listeners hear about the new address once instead of
+     * seeing the new ip with the old port in between.
+     */
+    public void setServerAddress(String server_ip, int server_port) {
+        boolean changed = !sameText(this.server_ip, server_ip) || this.server_port != server_port;
+        this.server_ip = server_ip;
         this.server_port = server_port;
+        if (changed) {
+            for (OnStateChangeListener listener : stateListeners) listener.onServerAddressChanged(server_ip, server_port);
+        }
     }
 
     public String getHome_url() {
@@ -94,7 +160,11 @@
     }
 
     public void setHome_url(String home_url) {
+        boolean changed = !sameText(this.home_url, home_url);
         this.home_url = home_url;
+        if (changed) {
+            for (OnStateChangeListener listener : stateListeners) listener.onHomeUrlChanged(home_url);
+        }
     }
 
     public WebView getWebView() {
@@ -110,7 +180,11 @@
     }
 
     public void setStatus(AppStatusEntity status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            for (OnStateChangeListener listener : stateListeners) listener.onStatusChanged(status);
+        }
     }
 
     public int getErrorCode() {
@@ -118,10 +192,19 @@
     }
 
     public void setErrorCode(int errorCode) {
+        boolean changed = this.errorCode != errorCode;
         this.errorCode = errorCode;
+        if (changed) {
+            for (OnStateChangeListener listener : stateListeners) listener.onErrorCodeChanged(errorCode);
+        }
     }
 
     public int getApp_local_version_code() {
         return app_local_version_code;
     }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
